Record rows come in three layouts, and only some of them carry the weight, height, circumference and temperature icons and values. Today a caller has to fetch each value view and each icon separately, check each for null because the row may lack it, and keep the icon's visibility in step with its value by hand, four times over. Callers need a way to show a measurement's value with its icon, hide both when there is no value, and ask whether the row has the pair at all, without any of this failing on rows whose layout lacks it.

The wrapper holds one inflated record row and hands out its children through lazy getters. Each getter checks its field for null, runs findViewById on base when it is empty, casts the result and returns it. The header comment already states the consequence of sharing one wrapper across three layouts: a getter whose id the row lacks returns null. Anything that touches the returned view has to allow for that.

The measurement views are a clear case. The field comment says textWeight, textHeight, textCircum and textTemperature each pair with imgWeight, imgHeight, imgCircum and imgTemperature, under ids that differ only in the txt or img prefix. In the adapter all eight are fetched one by one into separate locals. A value view and its icon belong together on screen. If the value is shown without its icon, or the icon without a value, the row looks broken. Yet nothing in the wrapper treats them as a unit. Every caller has to repeat the same eight lookups, the same null checks and the same visibility logic.

What I want is a name for each pair and three operations on it. The first shows a value with its icon. The second hides both. The third tells whether the row has the pair. All three must do nothing harmful on a row whose layout lacks the pair.

For the name I am adding a public nested enum, Measurement, with WEIGHT, HEIGHT, CIRCUM and TEMPERATURE. I considered two alternatives. Int constants would be easy to mix up with R ids. A method per measurement, such as a showWeight, would be four near-copies of the same body. The enum keeps one body and lets a caller loop over Measurement.values().

Two lookup methods, getTextMeasurement and getImgMeasurement, map an enum value to a view. Each switches on the enum and delegates to the existing getter: getTextWeight, getImgWeight and so on. I deliberately do not call findViewById again here. Delegating keeps the existing field caching and the existing casts, so a pair lookup and a direct getter call always return the same object. The default branch returns null. With all four constants covered it is never reached, but the compiler needs a return path. A null Measurement makes the switch throw NullPointerException. I think that is acceptable, since passing no measurement is a caller mistake and not a layout difference.

showMeasurement(Measurement, CharSequence) carries the behaviour. It looks up both views. If both are null, the row's layout has no part of the pair, so it returns false and touches nothing. Otherwise it decides visibility with TextUtils.isEmpty(value), which treats both null and a zero-length value as "nothing to show". That needs a new import of android.text.TextUtils, from the same platform the file already imports View, ImageView, LinearLayout and TextView from.

When the value is visible, the method sets the text and makes the TextView VISIBLE. When it is not, it only sets the TextView to GONE. The icon gets the same visibility. Each view is null-checked separately, so a layout that somehow has the icon without the value, or the reverse, still gets whichever half it has. The method then returns true.

On a hide, I leave the old text in place rather than clearing it. The view is GONE, so the stale text is never seen, and the next show with a value overwrites it. I chose GONE over INVISIBLE because a missing measurement should not leave a blank gap inside item_content. This choice is a real behaviour a caller will notice, so the method comment states it.

hideMeasurements() loops over every Measurement and calls showMeasurement with null. That is the one-call reset for a row that carries no measurements at all, or for a recycled row before rebinding it. It ignores the return values, because a pair the layout lacks has nothing to hide.

hasMeasurement(Measurement) returns true only when both the value view and the icon exist. I require both, not either, because the pairing rule in the field comment says they come together. A half pair would mean the layout is wrong, and the caller should not treat it as a displayable measurement. This also lets a caller tell, probably, which of the row layouts it holds, without knowing ids.

Here is a concrete example. Take a row whose layout has txtWeight and imgWeight but no txtTemperature or imgTemperature. Today, a caller that fetches getTextTemperature() and calls setText("36.8") on it throws NullPointerException, because the getter returns null for that row. Under the new methods, showMeasurement(TEMPERATURE, "36.8") on the same row finds both views null and returns false, with nothing thrown. On that row, showMeasurement(WEIGHT, "63.5") sets txtWeight's text to "63.5", makes it and imgWeight VISIBLE and returns true. showMeasurement(WEIGHT, null) then leaves both GONE and also returns true.

There is one known cost. The header comment says null results are not cached, so on rows lacking a pair, every showMeasurement or hideMeasurements call searches the view tree again for both ids, and every hasMeasurement call at least for the txt id. hideMeasurements on a row with no measurement views therefore performs eight failed lookups each time. That is unchanged behaviour of the underlying getters. Caching misses is a separate concern, so I leave the getters exactly as they are. I extend the header and field comments to describe the pair operations, so they stay accurate.

Nothing existing changes shape. The nineteen getters keep their names, ids, casts and return values, including getTextTop still reading txtUp. The adapter's current calls compile and return the same views. The new methods are purely additive, and existing callers can adopt them later.

A test should inflate each of the three layouts and check several things. hasMeasurement should agree with which txt and img ids each layout really contains. showMeasurement should return false and throw nothing for a pair the layout lacks. For a pair it has, a non-empty value should set the text and make both views VISIBLE, while null and "" should both leave both views GONE. After hideMeasurements, every present pair should be GONE. The test should also check that getTextMeasurement(WEIGHT) returns the very same instance as getTextWeight().

@@ -2,10 +2,13 @@
  * Wraps one record row, of any of the three row layouts, and hands out its children: each getter
  * runs findViewById on base the first time and keeps the result in its field. Because the layouts
  * differ, a getter whose id a given row lacks returns null, and since null is not cached, it
- * repeats the search on every call.
+ * repeats the search on every call. The measurement pairs (an icon beside a value) can also be
+ * shown, hidden or probed as one unit; a pair the row's layout lacks is then left alone instead
+ * of failing.
  */
 package net.ixletor.View;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,7 @@
 	/**
 	 * textWeight, textHeight, textCircum and textTemperature each pair with imgWeight, imgHeight,
 	 * imgCircum and imgTemperature, looked up by ids that differ only in the txt or img prefix.
+	 * Measurement names each pair, so a value and its icon can be shown and hidden together.
 	 */
 	private TextView textWeight = null;
 	private TextView textHeight = null;
@@ -57,6 +61,16 @@
 	private ImageView imgTemperature = null;
 	
 	/**
+	 * The measurement pairs a record row may show, each a value view beside its icon.
+	 */
+	public enum Measurement {
+		WEIGHT,
+		HEIGHT,
+		CIRCUM,
+		TEMPERATURE
+	}
+	
+	/**
 	 * The wrapper takes no part in inflating; base must already be the inflated row so later
 	 * getters find its children.
 	 */
@@ -152,6 +166,25 @@
 		return textTemperature;
 	}
 	
+	/**
+	 * Returns the value view of the given measurement pair through its own getter, or null when
+	 * the row's layout has no such view.
+	 */
+	public TextView getTextMeasurement(Measurement measurement) {
+		switch (measurement) {
+		case WEIGHT:
+			return getTextWeight();
+		case HEIGHT:
+			return getTextHeight();
+		case CIRCUM:
+			return getTextCircum();
+		case TEMPERATURE:
+			return getTextTemperature();
+		default:
+			return null;
+		}
+	}
+	
 	public ImageView getImgRecord() {
 		if (imgRecord == null)
 			imgRecord = (ImageView)base.findViewById(R.id.imgRecord);
@@ -181,4 +214,59 @@
 			imgTemperature = (ImageView)base.findViewById(R.id.imgTemperature);
 		return imgTemperature;
 	}
+	
+	/**
+	 * Returns the icon of the given measurement pair through its own getter, or null when the
+	 * row's layout has no such view.
+	 */
+	public ImageView getImgMeasurement(Measurement measurement) {
+		switch (measurement) {
+		case WEIGHT:
+			return getImgWeight();
+		case HEIGHT:
+			return getImgHeight();
+		case CIRCUM:
+			return getImgCircum();
+		case TEMPERATURE:
+			return getImgTemperature();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Whether the row's layout has both the value view and the icon of the given pair.
+	 */
+	public boolean hasMeasurement(Measurement measurement) {
+		return getTextMeasurement(measurement) != null && getImgMeasurement(measurement) != null;
+	}
+	
+	/**
+	 * Shows value with its icon, or sets both to GONE when value is null or empty; a hidden value
+	 * view keeps its old text until the next shown value replaces it. Returns false, touching
+	 * nothing, when the row's layout has neither view of the pair.
+	 */
+	public boolean showMeasurement(Measurement measurement, CharSequence value) {
+		TextView text = getTextMeasurement(measurement);
+		ImageView img = getImgMeasurement(measurement);
+		if (text == null && img == null)
+			return false;
+		boolean visible = !TextUtils.isEmpty(value);
+		if (text != null) {
+			if (visible)
+				text.setText(value);
+			text.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		if (img != null)
+			img.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
+	}
+	
+	/**
+	 * Sets every measurement pair the row's layout has to GONE, for rows that show none.
+	 */
+	public void hideMeasurements() {
+		for (Measurement measurement : Measurement.values())
+			showMeasurement(measurement, null);
+	}
 }
